Saving a portlet under a name that provider.xml already contains always fails with DuplicatePortletName, so a stored definition can never be brought up to date through this class. Someone who reworks a saved portlet has to choose another name and ends up with a second portlet under a new id.

Offer a save that overwrites the stored portlet of the same name, ignoring blanks around that name, and keeps its id and its position in the file. If no such portlet exists, it should be added as usual. The caller should learn which happened. The ordinary save must keep refusing duplicates.

The save path does one thing today: it appends. It reads provider.xml, asks checkDuplicatePortletName whether the new name is taken, and throws a ReformletException with the key DuplicatePortletName if it is. Otherwise it builds an id element, converts the portlet to XML, puts the id in as first child and appends the result to the document element. Nothing in that sequence can touch a portlet that is already stored.

That refusal is right for a new portlet, but it leaves no way to revise one. Suppose the file holds a portlet named Sales with id 2. Saving a reworked Sales gives DuplicatePortletName and the file stays as it was. Saving it as Sales2 succeeds, but under a new id, with the old definition still there. Pages probably refer to a portlet by its id, so the second entry is no substitute for the first.

The cause is partly the shape of the lookup. checkDuplicatePortletName finds the matching element and then reduces it to true, so the caller knows that a duplicate exists but not where. If the lookup returns the element itself, or null when there is none, the ordinary save can still test for a match and a replacing save has the node it needs. I rename it findPortletByName, since a boolean-sounding name would mislead. It is private, so no outside caller is affected.

I add a separate public method, saveOrReplacePortlet, rather than letting saveProvider overwrite. Callers of saveProvider may rely on the refusal, and silently discarding a stored definition would be a nasty surprise for them. Both methods hand over to one private storePortlet with a flag. The alternative, copying the read, lookup and write into a second method, would give two sequences that must each hold the lock correctly.

The lock matters here. The existing comment says that the read, the duplicate check, id allocation and the write belong together. A replacement built from outside as a delete followed by a save would leave a gap in which another thread could take the name, and a failure between the two steps would lose the portlet. With a single storePortlet, the lookup, the swap and the write all sit inside the same synchronized block.

The id is the part I want to be most careful with. I could parse the old id to a number and write it out again, but a value that does not parse would then have to be dropped or replaced, which defeats the purpose. Instead I take the stored id element as it stands and move it into the new portlet element. Whatever text it holds survives. It already belongs to the document, so it needs no adoption, and insertBefore takes it out of its old parent.

Some portlets may have no usable id, for instance after editing by hand. getPortletIdNode looks only at direct children named id and skips one without a value, so an id nested deeper in the definition is never mistaken for the portlet's own. When it returns null, storePortlet falls back to a freshly allocated id, exactly as for a new portlet. That creation moves into createIdNode, which also adopts the node, because the freshly parsed element comes from another document.

Position comes almost for free. In place of appendChild on the document element, the replacing path calls replaceChild on the parent of the element found. In a file ordered Orders, Sales, Stock, the reworked Sales stays between the other two. Asking the element for its own parent is safer than assuming the document element, since the list the lookup walks need not consist only of top-level portlets.

Names need one decision. The present comparison trims the stored name but not the new one, so a portlet saved as " Sales " with blanks around it does not match even a stored " Sales ". For the ordinary save I leave that alone, because changing it would make saves fail that succeed now. For a replacing save it would be plainly wrong: every save of " Sales " would append another copy. So storePortlet trims the new name when replaceExisting is set, for the comparison only. The text written still comes from toXML.

With the new lines, saving Sales through saveOrReplacePortlet against that file leaves one Sales, still with id 2, holding the new definition, and returns true. Saving Inventory, which is not there, appends it with a fresh id and returns false. Saving Sales through saveProvider still ends in DuplicatePortletName before anything is written. A null name matches nothing, since equals(null) is false, and so takes the append path as it does now.

I choose to append when nothing matches rather than throw. A caller who wants the portlet stored under this name gets that either way, and the boolean tells it which case applied, for example to word a confirmation. Throwing would also need a new message key, and the texts for ReformletException keys probably live in a resource that would have to grow along with it.

The replacement covers the whole definition. Apart from the id, anything the old element held is gone, including elements someone added by hand that toXML does not produce. Merging the two would mean guessing which parts belong to whom, so I state the rule in the method's Javadoc instead. If several stored portlets share the name, only the first in document order is replaced and the others stay untouched.

One limit stays. Opening the output stream truncates the file at once, as the comment beside it warns, so a failure while printing can damage the file in a replacing save just as in an ordinary one. That is a question about how the file is written, not about which portlet goes into it, and I leave it out. Whether a running provider picks up the changed definition without being reloaded also still has to be checked.

A test should start from a small file with three portlets and pin down the replacement in the middle: same id, same order, same number of portlets, new content, and true as the result. Further cases are a name with outer blanks, a stored portlet without an id that receives a fresh one, an unknown name that is appended with false, and an id that is not a number and must come through unchanged. One more should confirm that saveProvider still rejects the duplicate and leaves the file alone.

@@ -36,7 +36,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Appends new portlet definitions to the provider XML file stored under WEB-INF.
+ * Appends new portlet definitions to the provider XML file stored under WEB-INF, and replaces
+ * definitions that are already stored there.
  */
 public class ProviderSaveUtils
 {
@@ -50,7 +51,8 @@
   public static final String DEFAULT_ENCODING      = "UTF-8";
   /**
    * Appends the given portlet, with a new unique id, to the provider.xml
-   * file and saves the file.
+   * file and saves the file. A portlet whose name is already used in the file
+   * is rejected; saveOrReplacePortlet overwrites the stored definition instead.
    * @param provider Provider which is currently rendered
    * @param portlet The portlet to save
    * @param request PortletRenderRequest object
@@ -63,6 +65,54 @@
   										) throws ReformletException
 
   {
+    storePortlet(portlet, request, custom, false);
+  }
+
+  /**
+   * Saves the given portlet to the provider.xml file, overwriting the stored
+   * portlet of the same name if there is one.
+   * <br>A replaced portlet keeps its id and its position in the file. Everything
+   * else in the stored definition is discarded, including elements which were
+   * added to the file by hand. If several stored portlets have the name, only
+   * the first one is replaced.
+   * <br>If no stored portlet has the name, the portlet is appended with a new
+   * unique id, as saveProvider does. Whitespace around the name is ignored when
+   * looking for the stored portlet.
+   * @param portlet The portlet to save
+   * @param request PortletRenderRequest object
+   * @param custom ReformletPersonalizationObject object
+   * @return Returns true if a stored portlet was replaced, false if the portlet
+   *         was appended
+   * @throws ReformletException When the provider.xml file cannot be located,
+   *         read or written
+   */
+  public static boolean saveOrReplacePortlet(ReformletPortlet portlet,
+                                             PortletRenderRequest request,
+                                             ReformletPersonalizationObject custom)
+    throws ReformletException
+  {
+    return storePortlet(portlet, request, custom, true);
+  }
+
+  /**
+   * Writes the given portlet into the provider.xml file, either as a new portlet
+   * or in place of the stored portlet of the same name.
+   * @param portlet The portlet to save
+   * @param request PortletRenderRequest object
+   * @param custom ReformletPersonalizationObject object
+   * @param replaceExisting Indicates whether a stored portlet of the same name
+   *        is replaced; if false, such a portlet makes the save fail
+   * @return Returns true if a stored portlet was replaced, false if the portlet
+   *         was appended
+   * @throws ReformletException When the name is already used and must not be
+   *         replaced, or when the file cannot be located, read or written
+   */
+  private static boolean storePortlet(ReformletPortlet portlet,
+                                      PortletRenderRequest request,
+                                      ReformletPersonalizationObject custom,
+                                      boolean replaceExisting)
+    throws ReformletException
+  {
     PrintWriter pw = null;
 
     String providerFilePath = getDefinitionPath(request);
@@ -75,39 +125,58 @@
       LogManager.debug(buffer.toString());
     }
 
-    // The read, the duplicate check, id allocation and the write all happen under one lock; moving
-    // any of them outside would allow duplicate ids or lost portlets.
+    // The read, the lookup by name, id allocation, the replacement and the write all happen under
+    // one lock; moving any of them outside would allow duplicate ids or lost portlets.
     synchronized(mProviderXMLLock)
     {
       try
       {
         XMLDocument xmlDoc = getXMLDocument(providerFilePath,
                                             DEFAULT_ENCODING);
-        // Names are compared after trimming the stored value, but the new name is not trimmed.
-        if(checkDuplicatePortletName(xmlDoc, portlet.getName(custom)))
+        // Names are compared after trimming the stored value. The new name is trimmed only when
+        // replacing; otherwise a name with outer blanks would never find its stored portlet and
+        // each save would append another copy.
+        String name = portlet.getName(custom);
+        if(replaceExisting && (name != null))
+        {
+          name = name.trim();
+        }
+        Element existing = findPortletByName(xmlDoc, name);
+        if((existing != null) && !replaceExisting)
         {
           throw new ReformletException(
             "DuplicatePortletName", request.getLocale());
         }
-        // create the id node.
-        String nodeString = (new SimpleStringBuffer(20))
-            .append("<id>")
-            .append(String.valueOf(getUniquePortletId(xmlDoc)))
-            .append("</id>").toString();
-        // The id node comes from a separate parse, so it belongs to another document until adopted
-        // below.
-        Node idNode 			= createNode(nodeString);
+        // A replaced portlet hands its own id element over to the new definition, so the id
+        // survives exactly as it is stored.
+        Node idNode = null;
+        if(existing != null)
+        {
+          idNode = getPortletIdNode(existing);
+        }
+        // New portlets, and stored ones without a usable id, get a new unique id.
+        if(idNode == null)
+        {
+          idNode = createIdNode(xmlDoc);
+        }
         XMLNode newPortletNode 	= portlet.toXML(custom, false);
-		// adopt the nodes.
+		// adopt the portlet node; the id node already belongs to xmlDoc.
 		xmlDoc.adoptNode(newPortletNode);
-		xmlDoc.adoptNode(idNode);
 		
         // This evaluates to newPortletNode itself, and throws if the portlet element has no
         // children.
         XMLNode portletNode = (XMLNode) newPortletNode.getFirstChild().getParentNode();
         // The id becomes the first child of the new portlet element.
         portletNode.insertBefore(idNode, portletNode.getFirstChild());
-        xmlDoc.getDocumentElement().appendChild(portletNode);
+        if(existing == null)
+        {
+          xmlDoc.getDocumentElement().appendChild(portletNode);
+        }
+        else
+        {
+          // Swapping the elements at their parent keeps the order of the portlets in the file.
+          existing.getParentNode().replaceChild(portletNode, existing);
+        }
 
         // Opening the output stream truncates the file at once; a failure in print leaves
         // provider.xml partly written.
@@ -118,6 +187,7 @@
         {
           throw new IOException("Error writing provider.xml");
         }
+        return (existing != null);
 
       }
       catch (FileNotFoundException fe)
@@ -415,12 +485,13 @@
 
   /**
    * This method looks at the name of the all the portlet nodes in the
-   * given document and returns true if name is the name of one of the portlet
+   * given document and returns the first portlet which has the given name.
+   * The stored names are trimmed before they are compared, the given name is not.
    * @param provider The provider xml document to search.
-   * @param name the name to check
-   * @return Returns true if the name is already used
-   */
-  private static boolean checkDuplicatePortletName (XMLDocument provider, String name)
+   * @param name the name to look for
+   * @return Returns the portlet element, or null if the name is not used
+   */
+  private static Element findPortletByName (XMLDocument provider, String name)
   {
     // get the document element
     Element element = provider.getDocumentElement();
@@ -448,11 +519,11 @@
         String portletName =  getPortletName(childNode);
         if((portletName != null) && (portletName.trim().equals(name)))
         {
-          return true; // duplicate name is already found
-        }
-      }
-    }
-    return false; // reached end of for loop, no duplicate name found
+          return e; // first portlet with this name
+        }
+      }
+    }
+    return null; // reached end of for loop, the name is not used
   }
 
   /**
@@ -480,6 +551,49 @@
   }
 
   /**
+   * Creates an id node holding a new unique portlet id for the given provider.
+   * The node belongs to the given document, but is not inserted into it yet.
+   *
+   * @param provider The provider xml document for which the id is allocated.
+   * @return The new id node.
+   * @throws IOException Throws an IOException when any I/O error occurs.
+   * @throws SAXException Thrown if any SAX related operation fails.
+   */
+  private static Node createIdNode(XMLDocument provider) throws IOException, SAXException
+  {
+    String nodeString = (new SimpleStringBuffer(20))
+        .append("<id>")
+        .append(String.valueOf(getUniquePortletId(provider)))
+        .append("</id>").toString();
+    Node idNode = createNode(nodeString);
+    // The id node comes from a separate parse, so it belongs to another document until adopted.
+    provider.adoptNode(idNode);
+    return idNode;
+  }
+
+  /**
+   * This method returns the id node of the given portlet element. Only direct
+   * children are considered, so an id nested deeper in the definition is never
+   * taken for the id of the portlet.
+   *
+   * @param portletElement The portlet element which contains the id node.
+   * @return The id node, or null if the portlet has no id node with a value.
+   */
+  private static Node getPortletIdNode(Element portletElement)
+  {
+    Node child = portletElement.getFirstChild();
+    while(child != null)
+    {
+      if(child.getNodeName().equals("id") && (getNodeValue(child) != null))
+      {
+        return child;
+      }
+      child = child.getNextSibling();
+    }
+    return null;
+  }
+
+  /**
    * This method returns the value for the given node. For example,
    *  for Node:<br>
    *  <title>California</title><br>
